On the costing summary screen, the "Others" table always lists every charge between its title and the "Final Selling Price" row. A costing with many charges therefore pushes the final price far down, and there is no way to fold the list away.

Let the user tap the "Others" title to hide the charge rows and tap it again to bring them back. The title should show whether the list is open and how many charges it holds. The table starts open, and the choice survives a summary reload and a screen rotation. With no charges, the title stays plain.

The "Others" table is built in one pass: a title row whose name cell reads "Others", then one row per charge added inside `others.forEach`, then `finalView`. Every charge row is added with `showOthersView.addView(itemView)` and nothing ever changes its visibility. The title gets a text colour, a text and a background, but no click listener. The distance between the title and the final price therefore grows with the number of charges, and the user can do nothing about it.

The title row is the natural control, because it already heads exactly the rows that should disappear. A menu item would sit next to the verify action and would be far from what it affects. I also want the final price to stay on screen in both states, since reaching it quickly is the reason for folding. So only the charge rows are hidden, not the title and not `finalView`.

To hide them I need references to those rows, so I collect each `itemView` in a local `chargeRows` list as it is added. I prefer that to walking the children of `showOthersView` by index, which would rely on the title being first and the final row being last. Setting the rows to `View.GONE` fits a `TableLayout`, which skips such rows when it measures and lays out. Filtering `others` and rebuilding the table on each tap would also work, but it would inflate every row again for a plain change of visibility.

The state itself cannot live in the rows. This code runs for a summary emission, and `setUp` ends with an unconditional `loadCostingSummary` call, so a summary the shared view model already holds may be drawn first and then drawn again when the load finishes. If the state belonged to the title view, the second build would reopen a list that the user has just folded. A boolean field on the fragment, `othersCollapsed`, outlives each build, and every build applies it. Its default is false, so the table opens with all charges visible, as it does now.

Rotation recreates the fragment, so the field also has to go through the instance state. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks simpler, but a fragment that is recreated while it sits on the back stack gets `onCreate` without getting a view. If the activity were then recreated a second time, the field would still hold its default and that default would be saved over the user's choice. `BaseFragment` probably leaves both callbacks open, as is usual, but that still has to be checked when compiling.

The title text has to tell the user that it can be tapped and which state it is in. I use "[-] Others (n)" when the list is open and "[+] Others (n)" when it is folded, where n is the number of charges. The count matters most in the folded state, because it shows that something is hidden. Keeping it in both states also means that the text barely changes in width on a tap. Plain characters avoid a new drawable resource and any dependence on which symbols a device font contains.

Take two charges, "Freight" with percentage "5" and "Financial Costing" with percentage "3". Today the title reads "Others", the rows "Freight(5)" and "Financial Costing(3)" follow, and "Final Selling Price" comes fourth, whatever the user taps on the title. With the new code the title first reads "[-] Others (2)" above the same rows. After one tap it reads "[+] Others (2)" and "Final Selling Price" is directly beneath it. A second tap restores the first view.

With an empty `others` list there is nothing to fold. A title such as "[-] Others (0)" would promise an action that has no effect, so the title remains "Others" and gets no click listener. The field is left untouched in that case. If a later emission does bring charges, they follow whatever state the user chose last.

The "Financial Costing" row keeps its own listener, which opens `showOtherSummaryDialog`. When the list is folded that row is hidden with the others, so the user has to unfold the list first, which seems right for an explicit choice. The existing comment says that other rows are display only. That stops being true once the title reacts to taps, so I narrow it to the other charges. The header comment also lists the taps this screen handles, so it should mention the new one.

A test should pin down the title text and the row visibility for two charges, before a tap, after one tap and after two. It should also emit a second summary while the list is folded and check that the new charge rows are `GONE` and the count is updated. Recreating the activity while the list is folded should give the folded table again. An empty list should give the plain "Others" title, and tapping it should change nothing.

@@ -4,8 +4,8 @@
  * from the costing summary held by a VerificationViewModel shared with the activity. Both the
  * observer and a direct call load the summary by costing number, and a null summary triggers
  * another load. Tapping a cost type row, or the "Financial Costing" row, opens a bottom sheet
- * filled from view model lookups. The verify menu item passes the decoded model back to the view
- * model.
+ * filled from view model lookups. Tapping the "Others" title folds the charge rows away or brings
+ * them back. The verify menu item passes the decoded model back to the view model.
  */
 package com.melrarix.mismodule.ui.verification.details
 
@@ -53,6 +53,23 @@
      */
     private lateinit var costingData: CostingVerificationModel
     private lateinit var adapter: CostingSummaryTypeAdapter
+
+    /**
+     * Kept in the fragment rather than in the title row, because setUpOthersView builds new rows on
+     * every summary emission.
+     */
+    private var othersCollapsed = false
+
+    private companion object {
+        const val KEY_OTHERS_COLLAPSED = "othersCollapsed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment recreated on the back stack gets no onViewCreated call,
+        // yet its state can be saved again.
+        othersCollapsed = savedInstanceState?.getBoolean(KEY_OTHERS_COLLAPSED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,6 +119,11 @@
         viewModel.loadCostingSummary(costingData.costingNo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTHERS_COLLAPSED, othersCollapsed)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater!!.inflate(R.menu.menu_verify, menu)
     }
@@ -125,12 +147,12 @@
         // The title, each charge and the final row all reuse one row layout; the title sets only
         // the name cell.
         val titleView = layoutInflater.inflate(R.layout.item_costing_other_summary, null, false)
-        titleView.findViewById<TextView>(R.id.name).apply {
-            setTextColor(Color.WHITE)
-            text = "Others"
-        }
+        titleView.findViewById<TextView>(R.id.name).setTextColor(Color.WHITE)
         titleView.setBackgroundColor(resources.getColor(R.color.colorAccent))
         showOthersView.addView(titleView)
+
+        // Only the charge rows are collected, so the title and the final price always stay visible.
+        val chargeRows = mutableListOf<View>()
 
         others.forEach {
             val itemView = layoutInflater.inflate(R.layout.item_costing_other_summary, null, false)
@@ -140,8 +162,9 @@
             itemView.findViewById<TextView>(R.id.currency1).text = it.DEFAULT_AMOUNT
             itemView.findViewById<TextView>(R.id.currency2).text = it.CONVERSION_AMOUNT
             showOthersView.addView(itemView)
+            chargeRows.add(itemView)
             // Only a group equal to "Financial Costing", ignoring case, gets a click handler;
-            // other rows are display only.
+            // other charges are display only.
             if (it.ITEM_GROUP.equals("Financial Costing", true)) {
                 // The click argument is ignored; it refers to the Other from forEach, so each
                 // listener captures its own row's data.
@@ -167,6 +190,29 @@
             setTextColor(Color.WHITE)
         }
         showOthersView.addView(finalView)
+
+        showOthersState(titleView, chargeRows)
+        // Without charges there is nothing to fold, so the title does not react to taps.
+        if (chargeRows.isNotEmpty()) {
+            titleView.setOnClickListener {
+                othersCollapsed = !othersCollapsed
+                showOthersState(titleView, chargeRows)
+            }
+        }
+    }
+
+    /**
+     * Applies othersCollapsed to the charge rows and shows it in the title, together with the number
+     * of charges.
+     */
+    private fun showOthersState(titleView: View, chargeRows: List<View>) {
+        titleView.findViewById<TextView>(R.id.name).text = when {
+            chargeRows.isEmpty() -> "Others"
+            othersCollapsed -> "[+] Others (${chargeRows.size})"
+            else -> "[-] Others (${chargeRows.size})"
+        }
+        val rowVisibility = if (othersCollapsed) View.GONE else View.VISIBLE
+        chargeRows.forEach { it.visibility = rowVisibility }
     }
 
     /**
